Fragments switched with show/hide inside a host are never reported as entering or leaving their page. Hiding a fragment does not close its visit, showing it does not open one, and a fragment that resumes while hidden is counted as entered. Page reports should follow show/hide switching too.

Today a page entry is reported from onResume and from setUserVisibleHint(true). A page exit is reported from onPause and from setUserVisibleHint(false). The onResume and onPause reports are gated only on getUserVisibleHint() and a non-empty pageId. That hint defaults to true and only changes when a pager sets it. Tab hosts commonly keep several fragments added and toggle them with hide and show. That toggling calls neither the lifecycle callbacks nor setUserVisibleHint; it only calls onHiddenChanged, which this class ignores.

Take two tabs, A shown and B added but hidden. Both resume, so both report an entry, although only A is on screen. Switching from A to B reports nothing at all. A's visit stays open and grows until the host pauses, and B's stays open from startup.

The fix is to treat the hidden state like the visible hint. onResume and onPause also require !isHidden(). onHiddenChanged reports a leave when the fragment is hidden and an entry when it is shown. Both reports in onHiddenChanged keep the same getUserVisibleHint() and pageId gate, so pager pages that are off screen stay silent. The entry is also gated on isResumed(), so showing a fragment while the host is in the background does not start a visit that onResume would then start again. I considered folding this into setUserVisibleHint, but that callback means something different to pager subclasses, and several subclasses override it. Keeping hidden handling in its own callback leaves their behaviour alone.

Double reports stay harmless. After a hide, leavePage zeroes startTime. A later onPause is skipped by the new !isHidden() check, and would also be skipped by the startTime == 0 guard. Under the new code, the A/B switch gives a leave for A with its real duration, then an entry for B. B no longer reports an entry at startup, because it is hidden when it resumes. A fragment that is never hidden behaves exactly as before. A test should cover hide-then-show on a resumed fragment (one leave, one entry), show while not resumed (no entry), and onResume while hidden (no entry). The header comment listing where reports come from needs to mention the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Reports page entry and exit for fragments with a non-empty page id, the same way the base
- * activity does. Reports come from onResume and onPause while the fragment is marked visible, and
- * from every setUserVisibleHint change. startTime links an entry to its exit and is zeroed after
+ * activity does. Reports come from onResume and onPause while the fragment is marked visible and
+ * not hidden, from every setUserVisibleHint change, and from show/hide changes while the fragment
+ * is marked visible. startTime links an entry to its exit and is zeroed after
  * each exit.
  */
 package com.dalnora.pack.base;
@@ -43,9 +44,9 @@
     public void onResume() {
         super.onResume();
         isFirstEnter=false;
-        // The visible-hint test keeps a hidden page from counting as entered when its host
-        // resumes.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
+        // The visible-hint and hidden tests keep a hidden page from counting as entered when its
+        // host resumes.
+        if (getUserVisibleHint() && !isHidden() && !TextUtils.isEmpty(pageId)) {
             enterPage();
         }
     }
@@ -53,8 +54,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
+        if (getUserVisibleHint() && !isHidden() && !TextUtils.isEmpty(pageId)) {
             leavePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide get no visible-hint change, so report them here.
+        if (!getUserVisibleHint() || TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
         }
     }
 
